The online test screen mishandles numbers in page URLs that it cannot use. A score or question counter that is empty, negative or fractional is stored as 0. An older-style finish URL without a score also resets a score the page reported earlier to 0. A number too large for an int makes URL processing throw. Treat such values as not reported: keep the stored score or counter, don't bring up the question counters because of them, and never fail on them. Usable numbers, including 0, must work as now, so that learners keep their real score.

Everything numeric that the page reports goes through convertStringToInt, and that method has one answer for "nothing usable here": 0. It starts from 0 and parses only when the string is non-null and made of digits. Null, an empty string, "-3" and "1.5" therefore all come back looking like a genuine zero. The callers cannot tell the difference, so they store it.

The older finish URL is where this hurts most. That branch reads the score and calls setScore without checking that a score was present at all, while the result right beside it is only applied when it is non-null. Suppose the page first reports score=80 and later navigates to the older finish URL with only result=pass. Under the present lines getValue gives null for the score, the conversion gives 0, and setScore replaces 80 with 0 on a test marked as passed. That object is probably what gets posted afterwards, and the activity also reads getTotalScore to build its submit call, so the wrong number can travel further than this method. With the new lines the conversion gives null, setScore is skipped and 80 stays.

The second weakness is at the other end of the range. A string such as "99999999999" matches the digit pattern, reaches Integer.parseInt and throws NumberFormatException, which nothing in the method catches. With currentquestion=99999999999 the exception leaves processUrl, which is probably called from a web view callback, so the screen would likely go down over a counter. After the change the same value gives null, and the current question and its display flag are left alone.

I want the conversion to say "no value" explicitly, so it returns an Integer that is null when the string is not usable. The obvious alternative is to pass the stored value in as a fallback. That keeps the return type simple, but each caller would then write back the old value, and the counters would still switch on isShowPage for a value that was never understood. It would also depend on what the getters return for a test that has no score yet, which I would have to check. Only catching the overflow and returning 0 would stop the exception but would still wipe good data.

With null as the signal, the call sites become simple. For a missing parameter getValue returns null, which the older finish branch already relies on for the result, so a null check on the converted number covers an absent parameter and an unusable one together, and the separate hasParameter checks for these three numbers are no longer needed. The newer score check keeps its condition that the URL does not start with the older finish prefix. The setters receive an Integer instead of an int, which Java unboxes where needed, and it is never null at that point.

The counters need one decision: whether an unreadable value should still show the page indicator. Today an empty currentquestion stores 0, sets isShowPage and notifies. I read an unusable value as not reported, so it neither changes the counter nor turns the indicator on. If an earlier usable value already turned it on, it stays on with the earlier number. The comment above that block says that either parameter turns the flag on, so it has to say a usable value does.

A real zero must survive. "0" matches the digit pattern and parses to 0, which is not null, so a learner who scores nothing still gets 0 stored. Negative and fractional numbers remain unaccepted as before; only the consequence changes. One thing still to check is whether a freshly loaded test can carry a score from an earlier attempt, because a finish URL without a score would now keep it. The result already behaves that way, so the two at least agree.

Tests should pin down that a score of 80 survives an older finish URL without a score, that score=0 still stores 0, and that an oversized number throws nothing and changes nothing. For the counters, currentquestion=3 should store 3 and show the indicator, while an empty or oversized value should do neither on a fresh screen. The same pair of cases is worth repeating for totalquestion.

@@ -353,10 +353,12 @@
             super.notifyPropertyChanged(220);
         } else if (urlString.startsWith(OBSOLETED_FINISH_URL)) {
             // For a finish URL with score=80&result=pass, the score becomes 80 and the test is
-            // marked passed; any other result value marks it failed, and a missing result leaves
-            // the stored value unchanged.
-            final int score = convertStringToInt(urlConverter.getValue(SET_SCORE));
-            onlineTestInteractor.setScore(onlineTest, score);
+            // marked passed; any other result value marks it failed. A missing result, or a score
+            // that is missing or not a usable number, leaves the stored value unchanged.
+            final Integer score = convertStringToInt(urlConverter.getValue(SET_SCORE));
+            if (score != null) {
+                onlineTestInteractor.setScore(onlineTest, score);
+            }
             String result = urlConverter.getValue(SET_TEST_RESULT);
 
             if (result != null) {
@@ -382,8 +384,8 @@
 
         // The score is stored here without a property notification, so views showing it refresh
         // only on a later notification.
-        if (urlConverter.hasParameter(SET_SCORE) && !urlString.startsWith(OBSOLETED_FINISH_URL)) {
-            final int score = convertStringToInt(urlConverter.getValue(SET_SCORE));
+        final Integer score = convertStringToInt(urlConverter.getValue(SET_SCORE));
+        if (score != null && !urlString.startsWith(OBSOLETED_FINISH_URL)) {
             onlineTestInteractor.setScore(onlineTest, score);
         }
 
@@ -408,18 +410,18 @@
 
         }
 
-        // Either question counter parameter also turns on isShowPage, so the counters appear as
-        // soon as the page reports one of them.
-        if (urlConverter.hasParameter(CURRENT_QUESTION)) {
-            int currentQuestion = convertStringToInt(urlConverter.getValue(CURRENT_QUESTION));
+        // A usable value for either question counter also turns on isShowPage, so the counters
+        // appear as soon as the page reports one of them; an unusable value changes nothing.
+        final Integer currentQuestion = convertStringToInt(urlConverter.getValue(CURRENT_QUESTION));
+        if (currentQuestion != null) {
             onlineTestInteractor.setCurrentQuestion(onlineTest, currentQuestion);
             isShowPage = true;
             super.notifyPropertyChanged(211);
             super.notifyPropertyChanged(56);
         }
 
-        if (urlConverter.hasParameter(TOTAL_QUESTION)) {
-            int totalQuestion = convertStringToInt(urlConverter.getValue(TOTAL_QUESTION));
+        final Integer totalQuestion = convertStringToInt(urlConverter.getValue(TOTAL_QUESTION));
+        if (totalQuestion != null) {
             onlineTestInteractor.setTotalQuestion(onlineTest, totalQuestion);
             isShowPage = true;
             super.notifyPropertyChanged(211);
@@ -526,16 +528,19 @@
     }
 
     /**
-     * Accepts only strings made of digits: "42" gives 42, while null, empty, "-3" or "1.5" give 0.
-     * A digit string beyond the int range still matches the pattern, so parseInt throws
-     * NumberFormatException for it.
-     */
-    private int convertStringToInt(final String numberString) {
-        Integer number = 0;
-        if (numberString != null && numberString.matches("\\d+")) {
-            number = Integer.parseInt(numberString);
-        }
-        return number;
+     * Accepts only strings made of digits that fit an int: "42" gives 42, while null, empty, "-3",
+     * "1.5" or "99999999999" give null, which callers treat as a value that was not reported.
+     */
+    private Integer convertStringToInt(final String numberString) {
+        if (numberString == null || !numberString.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numberString);
+        } catch (final NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
     }
 
 }
